When the server refuses an action on an application (scheduling, accepting, rejecting, sending a status, cancelling an interview or admitting a student), the progress bar disappears and nothing else happens. Staff can easily believe the action went through. Every refused action should show the short message "Something went wrong!!" and leave the list as it is. Successful actions must keep showing the server's message and reloading the list, and connection failures must keep their present text. All six actions should share one treatment of the server's answer, so that they cannot drift apart.

The class comment describes a click listener that routes each row action to one of six request methods. Each of those methods builds a Call of Sheduleinterviewmodel and then enqueues it with its own anonymous Callback. Reading the six callbacks side by side, I find the same body every time: hide the progress bar, and on a successful status read the body, toast its message and call getalllistslist. On failure they hide the bar, toast the connection text and cancel the call.

The gap is in onResponse. The check on response.isSuccessful has no else branch in any of the six. Retrofit delivers every HTTP answer to onResponse, including a 422 or a 500, and keeps onFailure for requests that could not be completed or parsed. So a refusal hides the bar and ends there. The comment in Shedulinterview says so openly: any other status just hides the progress bar.

That silence matters because these actions change something on the server. A teacher who rejects an application or admits a student sees the bar vanish, which is also the first thing that happens on success. The only hints that the action failed are a toast that never comes and a row that does not change, and both are easy to miss on a long list.

Take Rejectedinterview with id 42 and the note "Documents missing", and suppose the server answers 422. Under the present lines the bar goes to GONE, isSuccessful is false, the block is skipped and the method is finished. Under the new lines the bar goes to GONE in the same way, the else branch runs, and the user sees "Something went wrong!!". The list is not fetched again in either case.

Now take the same call answered with 200 and a body whose message is "Rejected". Today that hides the bar, toasts "Rejected" and calls getalllistslist. With the shared handling the same three things happen in the same order, so someone whose actions succeed notices no difference. If the connection drops instead, onFailure still hides the bar, shows "Unable to Connect, Please Check your Internet Connection" and cancels the call.

I could add the missing branch six times, and that would be the smallest step. But the branch is missing six times precisely because the block was copied six times, and another six copies would leave the next adjustment with the same risk. All six calls have the same type, Call of Sheduleinterviewmodel, and none of the callbacks uses anything specific to its own action, neither the id nor the note nor the date. One private method that takes the finished call is therefore enough, with no type parameter and no lambda.

I call that method sendaction and place it just before Shedulinterview, ahead of the methods that rely on it. Its parameter is actioncall rather than call, because the callback methods already have a parameter named call and I do not want one to shadow the other. Each action method keeps its own line that picks the API method and orders the arguments, and then passes the result on.

I deliberately leave the argument lines alone. Their order differs between requests: scheduling sends the date first and the id second, while admitting sends the id last, after the password. Several of these values are strings, so a mix-up would compile without complaint. Keeping the call construction in each named method, next to the comment that explains its order, is safer than pulling it into a more general helper.

The callbacks only turn the bar off; turning it on probably happens at the top of each action method, before the request is built. I leave that split in place and say so in the comment on the shared method, since a later caller has to know about it. Moving it would touch more of each method and gain the user nothing.

For the refusal text I considered reading the error body and showing the server's own explanation. The present lines only show that a successful answer carries a message; nothing here says what a refused one looks like, and guessing at its shape could replace a missing message with a parsing problem. A fixed text is certain to work. The wording asked for is probably the one the list request already uses for the same situation, which should be confirmed so that the screen speaks with one voice.

I also considered reloading the list after a refusal, in case the row is out of date. The comment on getalllistslist notes that search text still in the box is not reapplied to the new adapter, so a reload would throw away the narrowed list of someone who searched for a student, just when they want to try again. A refusal also gives no sign that anything changed. Reloading stays tied to success, and the new branch only shows the toast.

One sharp edge stays as it is: a successful status with an empty body still throws on the non-null assertion. All six callbacks do that today, and what to tell the user in that case is a separate question about what the server promises. I carry over the comment that warns about it, so the fact is not lost when the copies go. The remark in addstudents about the server's current data replacing what is shown goes into the shared method too, because it holds for every action.

Some comments need to follow. The class comment says that each of the six methods toasts the message and reloads the list, and after this they hand that work over, so it should describe the shared step and the refusal message. The comment on getalllistslist says that every action method calls it after success; that becomes true only indirectly, so I reword it to speak of every row action that succeeds. The public method names and parameters do not change, and OnlineadmissionnewActivity refers only to the activity class itself, so it is unaffected.

A test should drive each of the six methods against a fake server, since the point is that none of them is left out. For a 422 or a 500 it should see the bar hidden, the text "Something went wrong!!" and no second list request. For a 200 it should see the server's message followed by exactly one new list request, and for a dropped connection the present connection text and no reload. It is also worth checking the arguments that arrive for scheduling and admitting, because those two have the least regular order.

@@ -3,9 +3,11 @@
  * each one. onCreate reads the class from the launching intent, stores its three ids and calls
  * getalllistslist. That method fetches the applications through Retrofit and builds a fresh
  * NewallapplicationsAdapter, whose click listener routes each row action to one of the six request
- * methods below. Each of those methods posts its request, toasts the server's message and, on a
- * successful response, calls getalllistslist again, so the list is reloaded after every successful
- * action. The search box filters the last fetched list by student name without sending another
+ * methods below. Each of those methods builds its request and hands it to sendaction. On a
+ * successful response sendaction toasts the server's message and calls getalllistslist again, so
+ * the list is reloaded after every successful action; when the server refuses the action it toasts
+ * a generic message and leaves the list alone.
+ * The search box filters the last fetched list by student name without sending another
  * request.
  */
 package com.valvirix.sactinapp.ui.teacher.Newonlineadmission
@@ -165,7 +167,7 @@
 
     /**
      * Fetches the applications for the stored class, batch, group and status, then rebuilds the
-     * adapter. Every action method calls this after success, so it is the single place the list is
+     * adapter. Every row action that succeeds ends up here, so it is the single place the list is
      * reloaded; any search text still in the box is not reapplied to the new adapter.
      */
     fun getalllistslist() {
@@ -275,45 +277,39 @@
         })
     }
     /**
-     * Schedules an interview with place, date and time for one application, then reloads the list
-     * on success.
-     */
-    fun Shedulinterview(id:Int, interviewplace:String,interviewdate:String,interviewtime:String)
-    {
-        progressBar.visibility = View.VISIBLE
-
-        val client = APIClient
-        val apiClient = client.getClient(this.applicationContext)
-        val apiInterface = apiClient!!.create(
-            APIInterface::class.java
-        )
-        // Arguments follow the API method's positional order: date, application id, place, time;
-        // passing them in another order sends the wrong values.
-        val call: Call<Sheduleinterviewmodel> =
-            apiInterface.getshedulenewinterview(interviewdate,id, interviewplace, interviewtime)
-        call.enqueue(object :
+     * Sends the request of one row action and handles the answer for all six action methods.
+     * The calling method shows the progress bar before it builds the request; the bar is hidden
+     * here in both callbacks, so it does not stay visible after the request ends.
+     */
+    private fun sendaction(actioncall: Call<Sheduleinterviewmodel>) {
+        actioncall.enqueue(object :
             Callback<Sheduleinterviewmodel> {
             override fun onResponse(
                 call: Call<Sheduleinterviewmodel>,
                 response: Response<Sheduleinterviewmodel>
             ) {
-                // The bar is hidden in both callbacks, so it does not stay visible after the
-                // request ends.
                 progressBar.visibility = View.GONE
-                // Only a successful response shows the server's message and reloads the list; any
-                // other status just hides the progress bar.
                 if (response.isSuccessful) {
                     // A successful status with an empty body throws on the !!.
                     val result = response.body()!!
                     val message:String=result.message
                     Toast.makeText(
-                        applicationContext, "${message}",
+                        applicationContext, message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The server's current data for this class replaces what is shown.
                     getalllistslist()
+                } else {
+                    // The server refused the action, so the list is not fetched again and a
+                    // search in progress keeps its filtered rows.
+                    Toast.makeText(
+                        applicationContext, "Something went wrong!!",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
+            // Connection or parsing failures end up here, and the list is left as it was.
             override fun onFailure(
                 call: Call<Sheduleinterviewmodel>,
                 t: Throwable
@@ -329,6 +325,26 @@
         })
     }
 
+    /**
+     * Schedules an interview with place, date and time for one application, then reloads the list
+     * on success.
+     */
+    fun Shedulinterview(id:Int, interviewplace:String,interviewdate:String,interviewtime:String)
+    {
+        progressBar.visibility = View.VISIBLE
+
+        val client = APIClient
+        val apiClient = client.getClient(this.applicationContext)
+        val apiInterface = apiClient!!.create(
+            APIInterface::class.java
+        )
+        // Arguments follow the API method's positional order: date, application id, place, time;
+        // passing them in another order sends the wrong values.
+        val call: Call<Sheduleinterviewmodel> =
+            apiInterface.getshedulenewinterview(interviewdate,id, interviewplace, interviewtime)
+        sendaction(call)
+    }
+
 
     /**
      * Marks an application accepted with a note, following the same request, message and reload
@@ -347,37 +363,7 @@
         // The note goes in second, after the application id.
         val call: Call<Sheduleinterviewmodel> =
             apiInterface.getApprovedinterview(id, ecamination_Note)
-        call.enqueue(object :
-            Callback<Sheduleinterviewmodel> {
-            override fun onResponse(
-                call: Call<Sheduleinterviewmodel>,
-                response: Response<Sheduleinterviewmodel>
-            ) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    val message:String=result.message
-                    Toast.makeText(
-                        applicationContext, "${message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    getalllistslist()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Sheduleinterviewmodel>,
-                t: Throwable
-            ) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendaction(call)
     }
 
     /**
@@ -396,37 +382,7 @@
         // Same id-then-note order as the accept request, but through getRejectedinterview.
         val call: Call<Sheduleinterviewmodel> =
             apiInterface.getRejectedinterview(id, ecamination_Note)
-        call.enqueue(object :
-            Callback<Sheduleinterviewmodel> {
-            override fun onResponse(
-                call: Call<Sheduleinterviewmodel>,
-                response: Response<Sheduleinterviewmodel>
-            ) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    val message:String=result.message
-                    Toast.makeText(
-                        applicationContext, "${message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    getalllistslist()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Sheduleinterviewmodel>,
-                t: Throwable
-            ) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendaction(call)
     }
 
     /**
@@ -447,37 +403,7 @@
         // Argument order is id, note, status.
         val call: Call<Sheduleinterviewmodel> =
             apiInterface.getRejectedfirstinterview(id, interviewnote, interviewstatus)
-        call.enqueue(object :
-            Callback<Sheduleinterviewmodel> {
-            override fun onResponse(
-                call: Call<Sheduleinterviewmodel>,
-                response: Response<Sheduleinterviewmodel>
-            ) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    val message:String=result.message
-                    Toast.makeText(
-                        applicationContext, "${message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    getalllistslist()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Sheduleinterviewmodel>,
-                t: Throwable
-            ) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendaction(call)
     }
 
 
@@ -496,37 +422,7 @@
         // Only the application id is sent; no note or reason goes with the cancel.
         val call: Call<Sheduleinterviewmodel> =
             apiInterface.getCancelinterview(id)
-        call.enqueue(object :
-            Callback<Sheduleinterviewmodel> {
-            override fun onResponse(
-                call: Call<Sheduleinterviewmodel>,
-                response: Response<Sheduleinterviewmodel>
-            ) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    val message:String=result.message
-                    Toast.makeText(
-                        applicationContext, "${message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    getalllistslist()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Sheduleinterviewmodel>,
-                t: Throwable
-            ) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendaction(call)
     }
     /**
      * Turns an application into an admitted student with the given admission number, class
@@ -546,38 +442,6 @@
         // take it first.
         val call: Call<Sheduleinterviewmodel> =
             apiInterface.getAdmitstudent(addmissionnumber,class_div,joiningdate,passwords,id)
-        call.enqueue(object :
-            Callback<Sheduleinterviewmodel> {
-            override fun onResponse(
-                call: Call<Sheduleinterviewmodel>,
-                response: Response<Sheduleinterviewmodel>
-            ) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-                    val message:String=result.message
-                    Toast.makeText(
-                        applicationContext, "${message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Reloading after admission fetches the list again, so the server's current
-                    // data for this class replaces what is shown.
-                    getalllistslist()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Sheduleinterviewmodel>,
-                t: Throwable
-            ) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendaction(call)
     }
 }
